Every standings refresh currently throws the whole list away and redraws every row. The share row, the race progress bar and the section headers are redrawn even when nothing about them changed. A block that appears or disappears, such as "My Ranking" or the top-100 footer, simply pops in or out without animating. The sticky-header layout also gets a full reset each time.

The screen should update only the rows whose data actually changed. Rows that come or go should animate as insertions and removals. The rows, their order and their texts must stay exactly as they are today.

Right now `setEventStandings` clears `mItems` and refills it in a fixed order: share row, progress bar, then the optional "My Ranking" header and rows, then the optional "Top Rankings" header, rows and footer. It ends with `notifyDataSetChanged()`. The comment above that call admits it is a blunt full refresh, "since every position may have shifted after the rebuild".

That reasoning is only half true. Positions can shift, but the structure is fully predictable. The adapter builds every row itself, so it knows what each one stands for. Because it throws that knowledge away, the RecyclerView has to assume everything changed. Every holder is rebound, no item animations run, and the sticky header decoration gets a full data reset. On a standings screen that is probably refreshed while the user is looking at it, this means a visible flash for what is often a tiny change.

The fix is to describe each row by two things:
- a key that names what the row is, meaning its section and its place in that section;
- the data it was built from.

With that, each rebuild can be compared against the previous one. `DiffUtil` from the androidx RecyclerView package, which this file already depends on, does exactly that comparison. It dispatches fine-grained inserts, removals and changes to the adapter.

I keep two lists parallel to `mItems`, `mRowKeys` and `mRowContents`, filled only by `setEventStandings`. The new rows are first collected into a small private `Rows` holder. Then a `RowDiffCallback` compares the old snapshot with the new one, and only afterwards does `mItems` change.

Ordering matters for correctness. The diff is calculated while `mItems` still holds the old rows. Then `mItems` is cleared and refilled in place, because it is a public field and keeping the same list object is the safest choice. The key and content fields are reassigned to the new lists rather than mutated. That way the callback, which `DiffResult` may still consult during dispatch, keeps seeing the old snapshot untouched. `dispatchUpdatesTo(this)` comes last, so every notification happens after the data it describes is in place. That satisfies the rule in the `mItems` javadoc. I update that javadoc and the class comment at the top, which currently say the rebuild ends in `notifyDataSetChanged`.

For keys I use short strings:
- "share" and "progress" for the two fixed rows;
- "header:my" and "header:top" for the headers;
- "my:" or "top:" plus the zero-based index for user rows;
- "footer" for the footer.

I considered keying user rows by the user's identity, so that a team climbing the table would show up as a move. But this adapter only knows `UserStanding` as an opaque value it hands to `FantasyStandingsUserItem`. Reaching for an id would mean assuming accessors I have not checked. Positional keys also match how the screen reads: row 3 of Top Rankings is still row 3, and its content may now be a different team. That shows as a change in place, which is honest. Since keys are unique and always appear in the same relative order, moves cannot occur, so I pass `false` for move detection and skip that extra work.

The stored contents decide whether a kept row is redrawn:
- Share row: the `ShareModel`.
- Progress row: a list of the race count and completed race count.
- Headers: their title text.
- Footer: its full text.
- User rows: a list of the `UserStanding` and the listener together.

Equality uses a null-safe `equals`, and `Arrays.asList` gives element-wise equality for the paired values.

Including the listener is deliberate. A row whose data is equal but whose listener differs must be rebound, otherwise its holder would keep a click handler from the previous call. The fragment passes a fresh lambda each time it calls `setEventStandings`, so user rows will in practice always be rebound. That is correct and no worse than today.

Whether `UserStanding` and `ShareModel` override `equals` still has to be checked. If they do not, those rows also count as changed whenever new instances arrive. The diff then degrades to rebinding them, which is exactly what happens now.

Here is a concrete before and after. Say the previous model had one "My Ranking" row and three top rows with no footer. That gives eight rows: share, progress, header:my, my:0, header:top, top:0, top:1, top:2. The next model has an empty "My Ranking" list and the same race counts.

Today, all six new rows are rebound and nothing animates. With the new lines, the diff reports the removal of positions 2 and 3 (header:my and my:0). The share and progress rows are left alone if their data is equal. The three top rows are reported as changed because of the fresh listener. The RecyclerView animates the block away instead of redrawing the screen.

A second example shows the footer. The top list grows from 99 to 100 rows while `getUserCount()` is 2500. The new rows top:99 and the footer "Showing the top 100 of 2500 teams" are reported as two insertions at the end. The earlier rows are handled by content as above.

The first call after construction diffs against empty lists. Everything is reported as inserted, which gives the same result as the current full refresh. An empty "Top Rankings" list still produces no header and no footer, and the footer still requires exactly 100 top rows.

The row order, header titles, footer wording and the listener handed to every user row all stay as they are. So the list a caller sees is identical to today's. Only the notifications differ.

`getItemCount`, `getItemViewType`, `isStickyHeader`, `onBindViewHolder` and `onCreateViewHolder` keep reading `mItems` by position. They need no change.

One caveat: nothing outside `setEventStandings` should write to `mItems`. The keys would no longer line up with the rows, and the next diff would describe the wrong list. I note this in the field comment rather than tightening the field's visibility, because other code may rely on it being public.

A unit test should pin down three things:
- the dispatched updates for the two examples above, using a recording `ListUpdateCallback` against the diff, or a spy adapter observer;
- that two identical consecutive calls with the same listener and equal models report no changes at all;
- that the resulting `mItems` sequence of item types matches what the current code produces for the same inputs, including the exact-100 footer boundary at 99, 100 and 101 rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a FantasyEventStandingsModel into a flat list of row items for a RecyclerView, and marks
- * header rows as sticky for the sticky-header layout manager. setEventStandings rebuilds mItems
- * from scratch and then calls notifyDataSetChanged. The RecyclerView callbacks read mItems by
- * position, asking each item for its view type and letting it bind its own holder.
+ * header rows as sticky for the sticky-header layout manager. setEventStandings builds the new
+ * rows, diffs them against the current ones and dispatches only the resulting inserts, removals
+ * and changes. The RecyclerView callbacks read mItems by position, asking each item for its view
+ * type and letting it bind its own holder.
  * onCreateViewHolder maps each view type to the holder class and layout that item expects, so a
  * new item type also needs a case there.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jay.widget.StickyHeaders;
@@ -33,6 +35,7 @@
 import com.dorsato.dorsato.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,13 +44,23 @@
         implements StickyHeaders {
     /**
      * Every callback indexes into this list by position, so its contents must only change together
-     * with a notify call; setEventStandings does that.
+     * with a notify call; setEventStandings does that by diffing against the previous rows, so
+     * nothing else should write to it.
      */
     public List<MrpItemBase> mItems;
+
+    /**
+     * Parallel to mItems: a key naming what each row stands for (its section and place in it) and
+     * the data it was built from, so a rebuild can tell kept, changed, added and removed rows apart.
+     */
+    private List<String> mRowKeys;
+    private List<Object> mRowContents;
 
     @Inject
     public FantasyEventStandingsAdapter() {
         mItems = new ArrayList<>();
+        mRowKeys = new ArrayList<>();
+        mRowContents = new ArrayList<>();
     }
 
     @Override
@@ -112,36 +125,104 @@
      * Rebuilds the whole list in a fixed order: share row, progress bar, then an optional "My
      * Ranking" block and an optional "Top Rankings" block. Each block and its header appear only
      * when its list is non-empty, so neither list may be null. The same listener is handed to
-     * every user row.
+     * every user row. Only rows whose key or data differ from the previous call are notified;
+     * a user row also counts as changed when the listener differs.
      */
     public void setEventStandings(FantasyEventStandingsModel model,
                                   IFantasyStandingsUserItemListener listener, ShareModel shareModel) {
-        mItems.clear();
-        mItems.add(new ShareItem(shareModel));
+        Rows rows = new Rows();
+        rows.add("share", shareModel, new ShareItem(shareModel));
         // Gets the total and completed race counts, for example 10 and 3.
-        mItems.add(new ProgressBarItem(model.getRaceCount(), model.getCompletedRaceCount()));
+        rows.add("progress", Arrays.asList(model.getRaceCount(), model.getCompletedRaceCount()),
+                new ProgressBarItem(model.getRaceCount(), model.getCompletedRaceCount()));
 
         if (!model.getMyRanking().isEmpty()) {
-            mItems.add(new HeaderItem(new HeaderModel("My Ranking", null)));
+            rows.add("header:my", "My Ranking", new HeaderItem(new HeaderModel("My Ranking", null)));
+            int index = 0;
             for (FantasyGroupStandingsModel.UserStanding userRanking : model.getMyRanking()) {
-                mItems.add(new FantasyStandingsUserItem(userRanking, listener));
+                rows.add("my:" + index++, Arrays.asList(userRanking, listener),
+                        new FantasyStandingsUserItem(userRanking, listener));
             }
         }
 
         if (!model.getTopRanking().isEmpty()) {
-            mItems.add(new HeaderItem(new HeaderModel("Top Rankings", null)));
+            rows.add("header:top", "Top Rankings",
+                    new HeaderItem(new HeaderModel("Top Rankings", null)));
+            int index = 0;
             for (FantasyGroupStandingsModel.UserStanding userRanking : model.getTopRanking()) {
-                mItems.add(new FantasyStandingsUserItem(userRanking, listener));
+                rows.add("top:" + index++, Arrays.asList(userRanking, listener),
+                        new FantasyStandingsUserItem(userRanking, listener));
             }
             // The footer is added only when the top list holds exactly 100 rows. With userCount
             // 2500 it reads "Showing the top 100 of 2500 teams"; 99 or 101 rows add no footer.
             if (model.getTopRanking().size() == 100) {
-                mItems.add(new FooterItem("Showing the top 100 of " +
-                        model.getUserCount() + " teams"));
+                String footerText = "Showing the top 100 of " + model.getUserCount() + " teams";
+                rows.add("footer", footerText, new FooterItem(footerText));
             }
         }
 
-        // A full refresh, since every position may have shifted after the rebuild.
-        notifyDataSetChanged();
+        // Diff while mItems still holds the old rows, then swap the data in before dispatching,
+        // so every notification describes data that is already in place.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowDiffCallback(mRowKeys, mRowContents, rows.keys, rows.contents), false);
+        mItems.clear();
+        mItems.addAll(rows.items);
+        mRowKeys = rows.keys;
+        mRowContents = rows.contents;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Collects the rows of one rebuild together with their keys and source data. */
+    private static final class Rows {
+        final List<MrpItemBase> items = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
+        final List<Object> contents = new ArrayList<>();
+
+        void add(String key, Object content, MrpItemBase item) {
+            keys.add(key);
+            contents.add(content);
+            items.add(item);
+        }
+    }
+
+    /**
+     * Compares two row snapshots: rows are the same when their keys match, and unchanged when the
+     * data they were built from is equal as well.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldKeys;
+        private final List<Object> mOldContents;
+        private final List<String> mNewKeys;
+        private final List<Object> mNewContents;
+
+        RowDiffCallback(List<String> oldKeys, List<Object> oldContents,
+                        List<String> newKeys, List<Object> newContents) {
+            mOldKeys = oldKeys;
+            mOldContents = oldContents;
+            mNewKeys = newKeys;
+            mNewContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldKeys.get(oldItemPosition).equals(mNewKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldContent = mOldContents.get(oldItemPosition);
+            Object newContent = mNewContents.get(newItemPosition);
+            return oldContent == null ? newContent == null : oldContent.equals(newContent);
+        }
     }
 }
